A vehicle design collection can only open a builder when the caller already knows the exact type of the feature, because each factory takes one specific feature type. Code that holds some vehicle design feature of unknown kind has to repeat a long list of type tests and casts to reach the right factory. The collection should be able to take any such feature and hand back the builder that belongs to its kind. Null, or an object no factory accepts, should be refused with an IllegalArgumentException naming what was passed. The existing factories must keep working exactly as they do.

The collection is a set of typed factories. Each one takes the feature type of the same name and returns that feature's builder type, and three take no argument at all. The choice of factory is therefore made at compile time, by the static type of the variable the caller passes. That is fine for code that has just asked for a Manikin, and awkward for code that walks over features and wants to edit whichever one it meets.

In that second situation the caller has to write the selection itself: test for InnerAngle, cast, call createInnerAngleBuilder; test for GroundClearance, cast, call createGroundClearanceBuilder; and so on. There are 32 feature types with a factory of their own. Every place that needs this repeats the same table, and each copy goes stale when a new factory appears. The pairing between feature and builder is already declared here, so the lookup belongs here too.

Take a variable declared as Object that holds a StaticCurb. Under the present signatures, passing it to createManikinBuilder or to any other factory with an argument does not compile, and there is no method that accepts it as it is. With createBuilderForFeature the same variable is accepted. The Manikin, PedestrianProtection, SeatBeltAnchorage and VehicleCoordinateSystem tests fail, clearanceBuilderFor takes over, its fourth test matches, and the caller gets whatever createStaticCurbBuilder returns for that curb.

I consider doing the lookup by name through reflection, since the factories follow a pattern: take the type name, put create in front and Builder behind. The pattern does not hold, though. The type is HeadImpactAPillar but its factory is createHeadImpactApillarBuilder, with a small p, and the B, R and O pillars are the same. Reflection would also need the feature's public type rather than its runtime class, which is probably an implementation class. Explicit instanceof tests are longer, but the compiler checks every pairing.

Another route is a single new native method that decides on the library side. That needs a matching body in the features JNI library, which cannot be supplied from the Java source. Plain Java on top of the existing native calls needs nothing from the library beyond what it already offers, and it leaves each typed factory as the only way a builder is really made.

Order matters for the head impact family. HeadImpact has its own factory, and the area types carry its name as a prefix. If any of them also extends HeadImpact, testing HeadImpact first would catch an A pillar and return the general builder. I test the nine area types first and HeadImpact last. That is right whether or not the inheritance exists, so I do not need to depend on it.

For a HeadImpactAPillar the path is then: no match among the first four kinds, no match in clearanceBuilderFor, then headImpactBuilderFor fails on HeadImpactUpperRoof and matches on HeadImpactAPillar. The result comes from createHeadImpactApillarBuilder. A plain HeadImpact fails all nine area tests and reaches createHeadImpactBuilder. I do not know of other pairs among the remaining kinds that extend each other, but that is worth a quick check, because the first match wins.

One method with 32 tests in a row would work, but it would sit far from most of the factories it calls. I split it into steps placed next to related factories: the wheel, curb, barrier and clearance kinds after the ground clearance factory, the head impact kinds after the last head impact factory, and the vision kinds after the vehicle coordinate system factory. Each step hands what it does not recognise to the next, and the last one refuses it.

Handing on is deliberate. The alternative is for each step to return null for no match and let the public method try the next one. Then a null coming back from a native factory would look the same as an unknown kind, and the caller would be told that no builder exists for a feature that has one. With the steps chained, the result of the matching factory goes straight back, and any NXException or RemoteException it throws travels unchanged too.

Null needs a decision. An instanceof test on null is false everywhere, so null runs through all the steps to the end. The typed factories still take null as they do now, and what they do with it is up to the library. Here null says nothing about which kind is meant, so picking any factory would be a guess. It ends in an IllegalArgumentException with the text "No vehicle design builder for null". An object of a foreign type, say a String, gives "No vehicle design builder for java.lang.String".

For the signature I use Object on both sides. The declarations here do not name a supertype shared by all the features or all the builders, and I do not want to assert one on the strength of naming alone. Object as the parameter also means every cast after an instanceof test is legal. The cost is that the caller casts the result, which the comment on the method says is safe to do to the builder type of the feature's kind.

The class implements VehicleDesignCollection, and that interface does not get the method from this file. Code that holds the concrete class can call it directly; FeatureCollection_impl, for one, keeps its collection in a field of the concrete type. Code that holds only the interface, and remote callers in particular, would need the interface to declare it as well. That is a sensible follow-up, and the signature already carries NXException and RemoteException like its neighbours, so it should fit there unchanged.

Some of the comments stop being true once a factory is written in Java. The opening comment says the builder factories are all native, and the one above createManikinBuilder says every factory below it is a native call. Both have to speak of the typed factories instead. The class comment should mention the new way in, since that is where someone looks for it. The remarks about the three factories without an argument still hold, because this one takes a feature.

A test needs the features library for the successful cases, or a subclass that overrides the native factories and records which one is called. It should pin one feature from each step, all nine head impact areas plus plain HeadImpact, and that the returned object is the very one the factory gave. It should also pin the refusal of null and of a foreign object, including the message. Best of all is a check that every factory with an argument is reached, since a forgotten kind is the likeliest future mistake.

@@ -1,11 +1,13 @@
 /*
- * Gives Java access to a tagged-object collection whose builder factories are all native methods.
+ * Gives Java access to a tagged-object collection whose typed builder factories are all native
+ * methods.
  * Each constructor loads the features JNI library, so those methods are linked before the new
  * object can be used. An instance is built either from a remoting protocol alone or from an owning
  * FeatureCollection_impl, whose protocol it reuses and which it keeps in m_owner. tag() and
  * tagValue() forward to that owner, so the collection reports its owner's identity. Each factory
  * takes the feature type of the same name and returns that feature's builder type; three of them
- * take no argument.
+ * take no argument. createBuilderForFeature() is written in Java: it finds the kind of the feature
+ * it is given and calls the typed factory for that kind.
  */
 package garnerix.features;
 
@@ -86,7 +88,8 @@
 import garnerix.features.vehicledesign.WindshieldDatumBuilder;
 
 /**
-    This class is Feature Collection for Vehicle Design
+    This class is Feature Collection for Vehicle Design. A builder is created from a feature of
+    known type, or from any vehicle design feature through createBuilderForFeature().
 */
 public class VehicleDesignCollection_impl extends TaggedObjectCollection_impl implements VehicleDesignCollection 
 {
@@ -158,7 +161,26 @@
     }
    
     /**
-     * Like every factory below, this is a native call: the Java side only declares the
+     * Creates the builder for a vehicle design feature whose kind the caller does not know. The
+     * result comes from the typed factory for that kind and can be cast to its builder type.
+     *
+     * @throws IllegalArgumentException if feature is null or no typed factory accepts it
+     */
+    public Object createBuilderForFeature(Object feature) throws NXException, RemoteException
+    {
+        if (feature instanceof Manikin)
+            return createManikinBuilder((Manikin) feature);
+        if (feature instanceof PedestrianProtection)
+            return createPedestrianProtectionBuilder((PedestrianProtection) feature);
+        if (feature instanceof SeatBeltAnchorage)
+            return createSeatBeltAnchorageBuilder((SeatBeltAnchorage) feature);
+        if (feature instanceof VehicleCoordinateSystem)
+            return createVehicleCoordinateSystemBuilder((VehicleCoordinateSystem) feature);
+        return clearanceBuilderFor(feature);
+    }
+
+    /**
+     * Like the other typed factories below, this is a native call: its declaration only states the
      * feature-to-builder pairing, and the builder object comes back from the native library.
      */
     public native ManikinBuilder createManikinBuilder(Manikin feature) throws NXException, RemoteException;
@@ -194,6 +216,35 @@
     public native InnerAngleBuilder createInnerAngleBuilder(InnerAngle feature) throws NXException, RemoteException;
 	
 	public native GroundClearanceBuilder createGroundClearanceBuilder(GroundClearance feature) throws NXException, RemoteException;
+
+	/** Step of createBuilderForFeature() for the wheel, curb, barrier and clearance kinds. Any
+	other feature is handed on to headImpactBuilderFor(). */
+	private Object clearanceBuilderFor(Object feature) throws NXException, RemoteException
+	{
+		if (feature instanceof TireEnvelope)
+			return createTireEnvelopeBuilder((TireEnvelope) feature);
+		if (feature instanceof OilPan)
+			return createOilPanBuilder((OilPan) feature);
+		if (feature instanceof WheelCovering)
+			return createWheelCoveringBuilder((WheelCovering) feature);
+		if (feature instanceof StaticCurb)
+			return createStaticCurbBuilder((StaticCurb) feature);
+		if (feature instanceof DynamicCurb)
+			return createDynamicCurbBuilder((DynamicCurb) feature);
+		if (feature instanceof Slope)
+			return createSlopeBuilder((Slope) feature);
+		if (feature instanceof CrashBarrier)
+			return createCrashBarrierBuilder((CrashBarrier) feature);
+		if (feature instanceof WheelFixing)
+			return createWheelFixingBuilder((WheelFixing) feature);
+		if (feature instanceof BumperPendulum)
+			return createBumperPendulumBuilder((BumperPendulum) feature);
+		if (feature instanceof InnerAngle)
+			return createInnerAngleBuilder((InnerAngle) feature);
+		if (feature instanceof GroundClearance)
+			return createGroundClearanceBuilder((GroundClearance) feature);
+		return headImpactBuilderFor(feature);
+	}
 
     public native CloseRangeVisibilityBuilder createCloseRangeVisibilityBuilder(CloseRangeVisibility feature) throws NXException, RemoteException;
 	
@@ -227,6 +278,33 @@
 	public native HeadImpactSideRailBuilder createHeadImpactSideRailBuilder(HeadImpactSideRail feature) throws NXException, RemoteException;
 	
 	public native HeadImpactOtherRailBuilder createHeadImpactOtherRailBuilder(HeadImpactOtherRail feature) throws NXException, RemoteException;
+
+	/** Step of createBuilderForFeature() for the head impact kinds. HeadImpact is tested last, so
+	it cannot hide a more specific kind. Any other feature is handed on to visionBuilderFor(). */
+	private Object headImpactBuilderFor(Object feature) throws NXException, RemoteException
+	{
+		if (feature instanceof HeadImpactUpperRoof)
+			return createHeadImpactUpperRoofBuilder((HeadImpactUpperRoof) feature);
+		if (feature instanceof HeadImpactAPillar)
+			return createHeadImpactApillarBuilder((HeadImpactAPillar) feature);
+		if (feature instanceof HeadImpactBPillar)
+			return createHeadImpactBpillarBuilder((HeadImpactBPillar) feature);
+		if (feature instanceof HeadImpactRPillar)
+			return createHeadImpactRpillarBuilder((HeadImpactRPillar) feature);
+		if (feature instanceof HeadImpactOPillar)
+			return createHeadImpactOpillarBuilder((HeadImpactOPillar) feature);
+		if (feature instanceof HeadImpactFrontHeader)
+			return createHeadImpactFrontHeaderBuilder((HeadImpactFrontHeader) feature);
+		if (feature instanceof HeadImpactRearHeader)
+			return createHeadImpactRearHeaderBuilder((HeadImpactRearHeader) feature);
+		if (feature instanceof HeadImpactSideRail)
+			return createHeadImpactSideRailBuilder((HeadImpactSideRail) feature);
+		if (feature instanceof HeadImpactOtherRail)
+			return createHeadImpactOtherRailBuilder((HeadImpactOtherRail) feature);
+		if (feature instanceof HeadImpact)
+			return createHeadImpactBuilder((HeadImpact) feature);
+		return visionBuilderFor(feature);
+	}
 	
 	public native MirrorCertificationBuilder createMirrorCertificationBuilder(MirrorCertification feature) throws NXException, RemoteException;	
 	
@@ -237,6 +315,28 @@
 	public native HoodVisibilityBuilder createHoodVisibilityBuilder(HoodVisibility feature) throws NXException, RemoteException;
 	
 	public native VehicleCoordinateSystemBuilder createVehicleCoordinateSystemBuilder(VehicleCoordinateSystem feature) throws NXException, RemoteException;
+
+	/** Last step of createBuilderForFeature(), for the vision kinds. Anything still unmatched here,
+	null included, has no typed factory and is refused. */
+	private Object visionBuilderFor(Object feature) throws NXException, RemoteException
+	{
+		if (feature instanceof AllAroundVision)
+			return createAllAroundVisionBuilder((AllAroundVision) feature);
+		if (feature instanceof CloseRangeVisibility)
+			return createCloseRangeVisibilityBuilder((CloseRangeVisibility) feature);
+		if (feature instanceof VisionPlane)
+			return createVisionPlaneBuilder((VisionPlane) feature);
+		if (feature instanceof WindshieldDatum)
+			return createWindshieldDatumBuilder((WindshieldDatum) feature);
+		if (feature instanceof MirrorCertification)
+			return createMirrorCertificationBuilder((MirrorCertification) feature);
+		if (feature instanceof ReflectionData)
+			return createReflectionDataBuilder((ReflectionData) feature);
+		if (feature instanceof HoodVisibility)
+			return createHoodVisibilityBuilder((HoodVisibility) feature);
+		throw new IllegalArgumentException("No vehicle design builder for "
+			+ (feature == null ? "null" : feature.getClass().getName()));
+	}
 
 	/**
 	 * The third factory with no feature argument, alongside createBaseDataImportExportBuilder and
